The helper decides on its own whether a menu is shown as a cascading popup or a standard one. It compares the screen's shorter side against a dimension resource, and callers have no say. A screen that cannot host submenus beside each other, or a place that needs the single-list behaviour on a large screen, cannot get the other kind. Callers should be able to ask for standard, cascading or the current automatic choice. A cached popup of the wrong kind must not keep being reused after such a request. Without a request, behaviour stays exactly as it is now.

Today getPopup does all the work of choosing the popup kind inline, the first time it is called. It asks the WindowManager for the default display and reads the real size into a Point. It takes the smaller of x and y and compares that with the dimension resource 2131165206. When min >= i2 it builds a CascadingMenuPopup, otherwise a StandardMenuPopup. The result is cached in this.popup and returned on later calls. Nothing from the caller enters the decision, so the screen size alone decides which of the two classes a menu ends up in.

That is the gap. The two popups behave differently. The cascading one keeps showingMenus and dismissedMenus lists and a Handler for stacking submenus. The standard one gets its adapter and an item layout up front and uses a HoverMenuItemView as its window. A caller may want either regardless of the screen: for example a menu that must always be a single list, or a large-screen test of cascading behaviour on a smaller device. The only workaround now is to change the dimension resource, and that affects every menu at once.

I want a per-helper preference with three values: automatic, which is today's rule and the default; always standard; and always cascading. Plain int constants fit this file better than an enum. The helper already passes style attributes and gravity around as ints and uses int codes elsewhere. I make the constants public static final so callers can name them, and keep the stored value in a private field behind a setter and a getter. The other fields here are public, but this one must stay private. A raw write to it would skip the cache handling described below and leave a popup of the old kind in place.

The cache handling is the part that matters most. Once getPopup has built a popup, it returns this.popup until something clears it. If a caller changes the preference after a popup exists, the change would silently do nothing. The setter therefore drops the cached popup when the kind really changes, so the next getPopup builds the requested kind and copies the helper's current adapter, observer, anchor, click handler, modal flag and gravity onto it. That copying already happens on every fresh build, so a rebuild costs nothing new.

A popup that is currently showing is different. Dropping the reference while it is on screen would leave a window the helper no longer tracks. isShowing would report false and show would open a second popup. I could dismiss it first, but dismissing carries a meaning of its own: it fires onDismissListener, and callers may react to that as if the user closed the menu. Changing a configuration value should not do that. So the setter throws IllegalStateException when the cached popup reports isShowing(). It checks this before touching any state, so a refused call leaves both the kind and the popup as they were.

The setter also rejects unknown values with IllegalArgumentException, again before any change. Setting the same kind again returns early and keeps the cached popup, so an idempotent call made during setup does not throw away a built popup for no reason.

Inside getPopup, I move the screen measurement into its own method, usesCascadingPopup. It returns true at once for the cascading kind and false for the standard kind. Only for the automatic kind does it query the display and compare the shorter side with the resource. It does this exactly as the current lines do, with the same getRealSize call and the same >= comparison. The explanatory comments about rotation and the 1080 by 2400 example move with that code so they stay next to what they describe. A welcome side effect is that forcing a kind skips the WindowManager lookup entirely.

The alternative the code itself suggests is to keep the inline block and wrap it in more if statements. That would leave the locals defaultDisplay, point and min declared at the top of getPopup and only assigned on some paths, and the branch condition would become a tangle. Pulling the decision into one method gives the condition a name and keeps the build code unchanged. It also lets a test or subclass ask which kind would be chosen without building a popup. I make the method public final to match getPopup and isShowing.

One detail in getPopup needs care. The local i2 is declared where the resource is read, and it is reused in both branches for widthPixels / 2 before being compared with a2. Since the resource read leaves getPopup, I declare i2 without an initialiser next to the other locals. Each branch assigns it before its only use, so definite assignment still holds and the menuWidth computation does not change.

Here is an example. On a 1080 by 2400 display with the resource at 1200 px, the present code computes min = 1080, and 1080 >= 1200 is false, so a StandardMenuPopup is built. Under the new lines with the default automatic kind, usesCascadingPopup performs the same computation and also returns false, giving the same StandardMenuPopup. With the cascading kind set, it returns true without measuring. The helper builds a CascadingMenuPopup with menuWidth = max(540, the 2131165207 resource) and layoutDirection taken from the anchor, just as a large screen would get today.

A second example covers the cache. A caller builds and shows a standard popup and the user dismisses it. Then the caller sets the cascading kind. The popup reference is already null after dismiss, so only the field changes, and the next show builds a cascading popup. Suppose instead the caller calls getPopup to pre-build without showing and then sets the cascading kind. The unshown standard popup is dropped, the field changes, and show builds the cascading one. Setting the kind while a popup is open throws, and both the kind and the open popup stay untouched.

Edge cases: the helper's constructor sets the automatic kind explicitly, even though the int default would already be 0, so the default is readable where the other defaults are set. Forcing the cascading kind on a small screen relies on the same anchor view and width computation as the automatic path already does, so no new precondition appears. The existing comment noting that only the standard popup receives its adapter before setAdapter stays true. Forcing a kind changes only which branch runs, not what either branch does.

The header comment describes getPopup's choice and the caching rule. The new lines would make it false, so I update it to mention the forced kinds and the second way the cache is cleared. The other comments inside the moved block keep their wording.

A test should pin down several things. With no call to the setter, the chosen class still follows the screen comparison. Each forced kind yields its class whatever the resource value. Setting the same kind twice keeps the identical cached instance. Changing the kind on a built but hidden popup yields a new instance of the other class. Changing it while the popup is showing throws and leaves getPopupKind and the cached popup unchanged. An unknown value such as 3 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a menu popup for an anchor view. getPopup creates the popup on first use,
- * choosing a CascadingMenuPopup when the screen's shorter side reaches a dimension resource and a
- * StandardMenuPopup otherwise. It then caches the popup until dismiss clears it. show fetches that
+ * Builds and shows a menu popup for an anchor view. getPopup creates the popup on first use. By
+ * default it chooses a CascadingMenuPopup when the screen's shorter side reaches a dimension
+ * resource and a StandardMenuPopup otherwise; setPopupKind can force either kind instead. It then
+ * caches the popup until dismiss clears it, or until setPopupKind changes the kind while the popup
+ * is not showing. show fetches that
  * popup, applies the icon flag and, when asked, offsets and an epicenter around a point, then
  * shows it. The PopupObserver made in the constructor points back to this helper and is registered
  * on every popup built here.
@@ -36,6 +38,17 @@
     public ItemClickHandler onItemClick;
     public PopupWindow.OnDismissListener onDismissListener;
     public final PopupObserver observer;
+
+    // Let the screen size decide between the cascading and the standard popup.
+    public static final int POPUP_KIND_AUTO = 0;
+    // Always build a StandardMenuPopup.
+    public static final int POPUP_KIND_STANDARD = 1;
+    // Always build a CascadingMenuPopup.
+    public static final int POPUP_KIND_CASCADING = 2;
+
+    // Kept private so every change goes through setPopupKind, which drops a cached popup of the
+    // old kind.
+    private int popupKind;
 
     public MenuPopupHelper(Context context, MenuAdapter adapter,
                            View anchorView,
@@ -52,33 +65,62 @@
         this.anchorView = anchorView;
         this.overlapAnchor = overlapAnchor;
         this.popupStyleAttr = popupStyleAttr;
+        this.popupKind = POPUP_KIND_AUTO;
+    }
+
+    public int getPopupKind() {
+        return this.popupKind;
+    }
+
+    public void setPopupKind(int kind) {
+        if (kind != POPUP_KIND_AUTO && kind != POPUP_KIND_STANDARD && kind != POPUP_KIND_CASCADING)
+            throw new IllegalArgumentException("Unknown popup kind: " + kind);
+        if (kind == this.popupKind)
+            return;
+        // A popup of the old kind cannot become the other one, so a cached popup is dropped and
+        // the next getPopup builds the requested kind. A showing popup is never dropped here,
+        // since the helper would lose track of a window that is still on screen.
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            if (popup.isShowing())
+                throw new IllegalStateException("Cannot change the popup kind while the popup is showing");
+            this.popup = null;
+        }
+        this.popupKind = kind;
+    }
+
+    public final boolean usesCascadingPopup() {
+        if (this.popupKind == POPUP_KIND_CASCADING)
+            return true;
+        if (this.popupKind == POPUP_KIND_STANDARD)
+            return false;
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService(
+                "window"
+        )).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        // The shorter side of the real display size is used, so rotating the screen does not
+        // change which popup kind is chosen.
+        int min = Math.min(point.x, point.y);
+        // Smallest screen width at which cascading menus are used.
+        int minCascadingWidth = this.context.getResources().getDimensionPixelSize(2131165206);
+        // Example: a 1080 by 2400 display gives min 1080, and the cascading popup is chosen
+        // only if the resource is 1080 px or less.
+        return min >= minCascadingWidth;
     }
 
     public final MenuPopup getPopup() {
-        Display defaultDisplay;
-        Point point;
-        int min;
         MenuPopup popup = this.popup;
         if (popup == null) {
             Context context2 = this.context;
-            defaultDisplay = ((WindowManager) context2.getSystemService(
-                    "window"
-            )).getDefaultDisplay();
-            point = new Point();
-            defaultDisplay.getRealSize(point);
-            // The shorter side of the real display size is used, so rotating the screen does not
-            // change which popup kind is chosen.
-            min = Math.min(point.x, point.y);
-            // Smallest screen width at which cascading menus are used.
-            int i2 = context2.getResources().getDimensionPixelSize(2131165206);
+            int i2;
             View view = this.anchorView;
             MenuAdapter menuAdapter = this.adapter;
             int i3 = this.popupStyleAttr;
             boolean overlapAnchor = this.overlapAnchor;
             int a2;
-            // Example: a 1080 by 2400 display gives min 1080, and the cascading popup is chosen
-            // only if the resource is 1080 px or less.
-            if (min >= i2) {
+            // A kind forced through setPopupKind wins; only POPUP_KIND_AUTO measures the screen.
+            if (this.usesCascadingPopup()) {
                 CascadingMenuPopup cmp2 = new CascadingMenuPopup();
                 popup = cmp2;
                 cmp2.showingMenus = new ArrayList();
